The deliver response states are grouped by their thousands digit (1xxx success, 2xxx client errors, 3xxx server errors, 4xxx service errors), but that grouping lives only in a comment. Code that receives a state cannot ask whether it is a success or what kind of failure it is, so it compares against the single full-success state and treats a partial success as a failure. A code in a known range that has no constant cannot be classified at all. Each state, and any received code from 1000 to 4999, should report its group, with a plain yes/no for success.

Today each constant of DeliverResponseState carries three things: the numeric code in mState, a short text and a long description. The enum's header comment explains that the thousands digit sorts the codes into success, client error, server error and service error. Nothing in the code expresses that. The only operation on a received number is getDeliverResponseStateByStateCode, which scans values() for an exact match and throws a ServiceException for anything unlisted. So a caller holding a state can learn its exact identity but not its class.

That gap already shapes the calling code. The console clients decide whether a delivery worked by looking up the returned code and comparing the result with NO_1000 using equals. Take a response with state 1100. Under the present code the lookup returns NO_1100, the comparison with NO_1000 is false, and the client takes its failure path, even though the constant's own description says the request was executed, only partially. Meanwhile the delivery service itself produces NO_1100 in at least one case, so this is not a hypothetical state. Any caller that wants to say "was this a success of any kind" has to list every 1xxx constant by hand, and would have to be revisited whenever a new one is added.

The second weakness is unlisted codes. The description of NO_1100 says lower-order digits may indicate which parts failed, so a peer may well send a code such as 2099 or 4010 that has no constant. Under the present lines getDeliverResponseStateByStateCode(2099) throws "Invalid deliver response state code: 2099", and the caller knows nothing more. Yet the thousands digit alone already tells it that this is a client error, which is often all it needs to decide between retrying, reporting a bad request or giving up.

I want to make the grouping a first-class part of the type. A nested enum Category with SUCCESS, CLIENT_ERROR, SERVER_ERROR and SERVICE_ERROR, each holding its digit 1 to 4, names the four classes the header comment describes. Every constant gets a mCategory field, set in the constructor from its own code, plus a getCategory() getter and an isSuccess() convenience that is true exactly when the category is SUCCESS. Deriving the category from mState in the constructor, rather than passing a fifth argument in all twenty-two constant declarations, keeps the declarations untouched and makes it impossible for a constant's category to disagree with its number.

I considered simply adding boolean helpers such as isClientError next to the getters, computing mState / 1000 each time. That answers the question for listed constants but does nothing for unlisted codes, and it scatters the digit-to-class mapping over several methods. A single Category type gives one place where the mapping lives, and lets the classification of a raw integer return the same values a constant reports. I also chose not to make the existing lookup fall back to categories: its contract, that any unlisted number throws rather than returning null or a guess, is what the clients rely on, and the comment above its throw says so. Instead a separate static method, getCategoryByStateCode, classifies a raw code by its thousands digit and throws the same ServiceException with the same message when the code is outside 1000 to 4999.

The range check matters for the edge cases. Integer division alone would map 999 to digit 0, 5000 to digit 5 and -1500 to digit -1; none of those match a category, but relying on that is fragile, so forStateCode rejects anything below 1000 or above 4999 before dividing and returns null, and the public method turns null into the exception. With the new lines, getCategoryByStateCode(2099) returns CLIENT_ERROR, getCategoryByStateCode(4007) returns SERVICE_ERROR, and getCategoryByStateCode(999) and (5000) throw "Invalid deliver response state code: 999" and "...: 5000". For the 1100 example, NO_1100.getCategory() is SUCCESS and isSuccess() is true, while NO_1000.equals(NO_1100) stays false, so existing comparisons keep their meaning.

Initialisation order needs a moment's thought. The constructor of DeliverResponseState runs while the outer enum's constants are being created, and it calls Category.forStateCode. Category is a separate nested class with no reference back to the outer enum, so it initialises independently on first use and its values() is ready by then. Every declared code lies between 1000 and 4007, so no constant ends up with a null category.

Nothing callers use today changes. getState, getStateText, getDescription and getDeliverResponseStateByStateCode keep their signatures, results and exception text; the constants, their order and their codes are untouched, so the delivery service still sets the same state and state text on its responses, and the console clients still get NO_1000 for 1000 and an exception for unknown codes. The protocol is unaffected, since only the integer travels over the wire. The header comment currently describes the thousands digit only as a reading of the texts, and the comment on mState does not mention it, so both need to say that the code now derives a category from it.

A test should pin down, for every constant, that getCategory() matches its thousands digit and that isSuccess() is true only for NO_1000 and NO_1100. It should check getCategoryByStateCode on listed codes, on unlisted in-range codes such as 2099 and 3999, and on the boundaries 999, 1000, 4999 and 5000, asserting the ServiceException and its message outside the range. It should also confirm that getDeliverResponseStateByStateCode(2099) still throws, so the two lookups stay distinct.

Later the console clients could switch from equals(NO_1000) to isSuccess(), but that is a behaviour decision for them and belongs elsewhere; here I only provide the classification and keep every existing result exactly as it is.

@@ -4,6 +4,10 @@
  * 1xxx success, 2xxx client errors, 3xxx server errors and 4xxx service errors, with the lower
  * digits narrowing the cause. getDeliverResponseStateByStateCode turns a received integer back
  * into its constant and rejects any number that is not listed.
+ *
+ * That grouping is expressed by the nested Category enum: every constant reports the category of
+ * its thousands digit, and getCategoryByStateCode classifies any received code from 1000 to 4999,
+ * listed or not, rejecting numbers outside that range.
  */
 package com.dorvovex.mb.tpi.utils;
 
@@ -52,19 +56,59 @@
 	NO_4005(4005, "Service error", "The operation caused a server (either MMS Relay/Server or VASP) failure and should not be resent"),
 	NO_4006(4006, "Service unavailable", "This indication may be sent by the server when service is temporarily unavailable, e.g. when server is busy"),
 	NO_4007(4007, "Service denied", "The client does not have permission or funds to perform the requested operation");
+
+	/**
+	 * The four classes of state code, fixed by the thousands digit of the code.
+	 */
+	public enum Category {
+		SUCCESS(1),
+		CLIENT_ERROR(2),
+		SERVER_ERROR(3),
+		SERVICE_ERROR(4);
+
+		private int mDigit;
+
+		Category(int pDigit) {
+			mDigit = pDigit;
+		}
+
+		public int getDigit() {
+			return mDigit;
+		}
+
+		/**
+		 * Returns the category whose digit is the thousands digit of the given code, or null for
+		 * codes outside 1000 to 4999.
+		 */
+		static Category forStateCode(int pStateCode) {
+			if (pStateCode < 1000 || pStateCode > 4999) {
+				return null;
+			}
+			int digit = pStateCode / 1000;
+			for (Category category : Category.values()) {
+				if (category.mDigit == digit) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
-	 * Set once by the constructor and never changed; this number is the key the lookup matches on.
+	 * Set once by the constructor and never changed; this number is the key the lookup matches on,
+	 * and its thousands digit fixes mCategory.
 	 */
 	private int mState;
 	private String mStateText;
 	private String mDescription;
+	private Category mCategory;
 	
 	DeliverResponseState(int pState, String pStateText, String pDescription) {
 		mState = pState;
 		mStateText = pStateText;
 		mDescription = pDescription;
+		mCategory = Category.forStateCode(pState);
 	}
 
 	public int getState() {
@@ -77,6 +121,17 @@
 
 	public String getDescription() {
 		return mDescription;
+	}
+
+	public Category getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * True for every 1xxx code, including the partial success NO_1100.
+	 */
+	public boolean isSuccess() {
+		return mCategory == Category.SUCCESS;
 	}
 
 	/**
@@ -94,4 +149,17 @@
 		throw new ServiceException("Invalid deliver response state code: " + pStateCode);
 	}
 
+	/**
+	 * Classifies a received code by its thousands digit alone, so a code from 1000 to 4999 that has
+	 * no constant, e.g. 2099, still yields CLIENT_ERROR. Codes outside that range end with a
+	 * ServiceException carrying the number.
+	 */
+	public static Category getCategoryByStateCode(int pStateCode) throws ServiceException {
+		Category category = Category.forStateCode(pStateCode);
+		if (category == null) {
+			throw new ServiceException("Invalid deliver response state code: " + pStateCode);
+		}
+		return category;
+	}
+
 }
